The decision to stop converting LOST fixes into AMap coordinates is made on weak evidence and never undone. Any AMap and LOST pair less than 500 m apart switches conversion off for good. Yet the shift between the two coordinate systems inside China is itself often under 500 m, and abroad the two agree anyway. Later LOST-only fixes inside China can then come back unshifted, hundreds of metres off on the map. Conversion should stop only when a pair inside China shows LOST is already in AMap coordinates, and resume when a later pair shows otherwise. Choices made when both results exist must stay the same.

The flag `useCoordinateConversion` answers one question: does a LOST fix still need shifting before it can stand in for an AMap fix? `convertCoordinate` obeys it, so when the flag is false the copy it returns keeps the raw latitude and longitude even inside China. At present the flag starts true, and `getBestLocation` sets it to false whenever `dist` is below 500 for a pair. The pair branch never sets it back to true, and the field comment says that reset leaves it alone as well.

The test asks the wrong thing. Inside China AMap reports shifted coordinates while plain GPS does not, and that shift is commonly a few hundred metres. A raw distance under 500 m is therefore what I expect from a LOST fix that does need conversion, just as much as from one that does not. The present condition cannot tell the two apart and always picks the second reading.

Being abroad makes it worse. There both services should report the same kind of coordinates, so a good pair is nearly always close together and turns conversion off. If the same instance is still alive when the user enters China, each lone LOST fix is then returned raw. The interface's factory hands out a new `LocationBlenderImpl` per call, so how long this lasts depends on how long the client keeps its instance, which is probably the life of the client.

What separates the cases is a second distance. I convert the LOST point and measure how far it lies from the AMap point, then compare that with the raw distance already held in `dist`. If the converted point is nearer, LOST is giving plain GPS and conversion belongs on. If the raw point is nearer, the device is already handing out AMap-style coordinates and converting would shift them twice. Because the answer is assigned in both directions, one misleading pair no longer has a permanent effect.

Take a pair inside China with a raw distance of 300 m and a converted distance of 20 m. Today 300 is below 500, so the flag goes false and the next lone LOST fix comes back about 300 m out. With the new rule the nearer distance is 20 and the gap is 280, so the flag is true and that fix is shifted. Now take 15 m raw and 310 m converted. Today the flag goes false, and under the new rule it does too, which is right because the raw point already matches.

Lowering the 500 m limit would be a smaller change, but no single number works, since the shift varies from place to place and both fixes carry their own error. Clearing the flag in `reset` would also be wrong. The client resets between rounds, so what a pair taught us would be gone before a lone LOST fix could use it. I keep the flag across resets and say so there, because it describes the device's location source and not one particular fix.

Not every pair is good evidence, so some must leave the flag as it was. If even the nearer distance is 500 m or more, the two fixes probably describe different places or moments. If the raw and converted distances differ by less than 100 m, ordinary positioning error could decide the winner. For example, 180 m raw against 150 m converted changes nothing under the new rule, whereas today it switches conversion off. The 100 m margin is a judgement, not something derived from the code, so it gets a name and a comment.

The pair is also ignored when the AMap fix lies outside China, or when no converted point can be had for the LOST fix. The check and the conversion now sit in one small helper used by both `convertCoordinate` and the comparison, so the two agree on which fixes can be shifted at all. The comparison converts a copy, which keeps the stored LOST result safe even if the utility were to write to its argument. The price is one more conversion for each pair inside China, which seems acceptable next to obtaining the fixes.

The choice between two present results does not move. AMap still wins by default, and the raw LOST fix still wins when AMap is outside China and `dist` exceeds 5000. `dist` itself keeps comparing the raw points. A caller can notice only one difference: lone LOST fixes inside China may now be shifted where they used to be raw. The reverse does not arise from any single pair, because whenever the new rule turns conversion off, the raw distance is under 500 and the present rule would have done so too.

Tests should feed a pair, reset, feed a lone LOST fix and check its coordinates. The useful cases are a converted point that is clearly nearer, a raw point that is clearly nearer, a close pair abroad followed by a lone fix inside China, and an undecided pair after each state. One sequence should turn conversion off and then on again, since that recovery is impossible today. A far-apart pair abroad should still return the LOST fix untouched.

@@ -19,10 +19,15 @@
     private volatile Location lostLocation;
     private volatile AMapLocation amapLocation;
     /**
-     * Starts true and turns false the first time both fixes lie within 500 m of each other; reset
-     * leaves it unchanged, so from then on a lone LOST fix is returned in its raw coordinates.
+     * True while a lone LOST fix has to be shifted into AMap's coordinates. Starts true; every pair
+     * of fixes inside China that settles the question sets it again, in either direction. Pairs
+     * that do not settle it, and reset, leave it unchanged.
      */
     private boolean useCoordinateConversion = true;
+    /** The nearer of the raw and converted LOST points must be closer to AMap than this, in metres. */
+    private final static float MAX_PAIR_DISTANCE = 500.0F;
+    /** The raw and converted distances must differ by at least this many metres to be told apart. */
+    private final static float MIN_DISTANCE_GAP = 100.0F;
     private final static String TAG = "LocationBlenderImpl";
     private boolean hasAmapResult() {
         return amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
@@ -43,13 +48,37 @@
      */
     private Location convertCoordinate(Location gpsLocation) {
         Location convertedLocation = new Location(gpsLocation);
-        if (useCoordinateConversion && !LocationUtils.isOutsideChina(convertedLocation)) {
-            DPoint aMapPoint = LocationUtils.convertToAMap(convertedLocation);
+        if (useCoordinateConversion) {
+            DPoint aMapPoint = toAMapPoint(convertedLocation);
             if (aMapPoint == null) return convertedLocation;
             convertedLocation.setLatitude(aMapPoint.getLatitude());
             convertedLocation.setLongitude(aMapPoint.getLongitude());
         }
         return convertedLocation;
+    }
+
+    /**
+     * Returns null outside China, where nothing is shifted, or when the conversion gives no point.
+     */
+    private DPoint toAMapPoint(Location gpsLocation) {
+        if (LocationUtils.isOutsideChina(gpsLocation)) return null;
+        return LocationUtils.convertToAMap(gpsLocation);
+    }
+
+    /**
+     * Learns from a pair of fixes whether LOST needs conversion: it does when the converted point
+     * lies nearer to the AMap fix than the raw one. Example: 300 m raw and 20 m converted switches
+     * conversion on, 15 m raw and 310 m converted switches it off.
+     */
+    private void updateCoordinateConversion(DPoint aMapPoint, float rawDist) {
+        DPoint convertedPoint = toAMapPoint(new Location(lostLocation));
+        if (convertedPoint == null) return;
+        float convertedDist = LocationUtils.distanceBetween(aMapPoint, convertedPoint);
+        // too far apart either way: the fixes do not describe the same place
+        if (Math.min(rawDist, convertedDist) >= MAX_PAIR_DISTANCE) return;
+        // too similar: positioning error alone could decide which one is nearer
+        if (Math.abs(rawDist - convertedDist) < MIN_DISTANCE_GAP) return;
+        useCoordinateConversion = convertedDist < rawDist;
     }
 
     @Override
@@ -82,19 +111,22 @@
         boolean hasLost = hasLostResult();
         Location location;
         float dist = -1;
-        // Example: fixes 300 m apart give dist 300, so conversion is switched off and the AMap fix
-        // is returned; outside China and 6000 m apart, the unconverted LOST fix wins instead. dist
+        // Example: fixes 300 m apart inside China give dist 300 and the AMap fix is returned; the
+        // converted LOST point then decides whether conversion is on. Outside China and 6000 m
+        // apart, the unconverted LOST fix wins instead. dist always compares the raw points and
         // stays -1 unless both results exist.
         if (hasAmap && hasLost) {
             DPoint aMapPoint = LocationUtils.toDPoint(amapLocation);
             DPoint gpsPoint = LocationUtils.toDPoint(lostLocation);
             dist = LocationUtils.distanceBetween(aMapPoint, gpsPoint);
-            if (dist < 500.0F) {
-                useCoordinateConversion = false;
+            boolean outsideChina = LocationUtils.isOutsideChina(amapLocation);
+            // outside China both use the same coordinates, so a close pair proves nothing
+            if (!outsideChina) {
+                updateCoordinateConversion(aMapPoint, dist);
             }
             location = amapLocation;
             // outside China and far apart: trust the lost result instead
-            if (LocationUtils.isOutsideChina(amapLocation) && dist > 5000.0F) {
+            if (outsideChina && dist > 5000.0F) {
                 location = lostLocation;
             }
         } else if (hasAmap) {
@@ -122,6 +154,8 @@
 
     @Override
     public void reset() {
+        // useCoordinateConversion is kept: it describes the LOST source, not a single fix, and a
+        // lone LOST fix in a later round depends on it.
         lostLocation = null;
         amapLocation = null;
     }
